Responses from the asynchronous HTTPS requests always reach HttpsCallback on whichever pool thread ran the request. A caller that wants to touch UI state or other single-threaded objects in the callback must hop threads itself every time, and it is easy to forget. The async request entry points should optionally accept a target thread for the callback, and deliver the response there. Existing callers that pass nothing extra keep today's behaviour: the callback runs on the worker thread, a null callback discards the response, and exceptions thrown by the callback stay contained.

Each of the static entry points, doAsyncPost, doAsyncDelete and doAsyncGet, wraps its arguments in a Runnable and hands it to ThreadPool.execute. Inside run, every task makes the blocking call on HttpsConnManager.getInstance(). It then checks whether callBack is null and calls callBack.onResponse(response, url) inside a try/catch that prints any exception. The class comment says outright that the callback runs on the worker thread that performed the request. That is the only delivery mode there is.

That mode is awkward for an Android SDK. Many callers want to react to a response on the main thread, or on some other thread bound to a Looper, because that is where their state lives. Today each one has to wrap its own onResponse in a post to a Handler. The library could do that once, in the one place where every response already passes through. The four-way duplication makes this worse: the same null check and try/catch sits in the POST, DELETE, GET and download tasks. Any change to how a response is delivered has to be made four times.

The option I want is a nullable android.os.Handler that travels with the request. If it is null, behaviour is exactly what it is now. If it is set, the callback is posted to that Handler and runs on its Looper's thread. Handler is part of the platform the file already builds against, since it imports android.content.Context, so this brings in no new dependency. It needs one new import, android.os.Handler.

I considered a few other ways. One is a boolean such as "deliver on main thread" that builds a Handler over Looper.getMainLooper() internally. That covers the common case but shuts out callers with their own HandlerThread, and a Handler parameter covers both. Another is an Executor parameter, which is more general but less natural on Android, where callers already have Handlers. I also considered changing the existing methods to always post to the main thread. That would silently change the threading of every current caller, and the manager's own calls would start running callbacks somewhere new. So the existing signatures stay and delegate with a null Handler, and new overloads take the extra parameter.

Compatibility with the manager's calls matters here. It calls doAsyncGet(context, url, callBack), doAsyncPost with five arguments (one variant passing null as the subscription key), and doAsyncDelete with four. Each overload I add has exactly one more parameter than the existing method of the same name, so arity alone picks the method. The five-argument doAsyncPost call with a literal null cannot be mistaken for the six-argument one. Every existing call therefore resolves to the original method, which now forwards to the new overload with a null Handler. The result is the same Runnable queued on the same pool as before.

To stop the logic being written four times, the delivery moves into one private static helper on the outer class, deliverResponse(callBack, callbackHandler, response, url). It returns at once when callBack is null, which keeps "a null callback discards the response". With no Handler it calls the callback directly on the current pool thread. With a Handler it posts a small Runnable that calls the callback. The actual call sits in a second helper, invokeCallback, which keeps the existing try/catch with e.printStackTrace(). As a result, exceptions from the callback are still caught and printed whether it runs on the pool thread or on the Handler's thread. On the Handler path this matters even more than before, because an uncaught exception on the main Looper would crash the app rather than just end a pool thread.

Each Runnable gains a final callbackHandler field and a constructor parameter for it. This follows the existing pattern of copying everything into final fields at construction, so the Handler captured at queuing time is the one used when the task finally runs. Each run method keeps its blocking call exactly as it is and replaces the inline try block with a call to deliverResponse. The comment in the POST task about callback exceptions moves to the helpers, where the handling now lives. The comment about waiting on the manager's lock stays where it is, because that is unchanged.

The download task gets the same field and constructor parameter for consistency. None of the entry points in this class queues it, so its constructor has no callers to break. If a download entry point is added later, it will already support the option. Its doSyncDownload can return null, and that null is handed to the callback unchanged on either path, as it is today.

One edge case is a Handler whose Looper has quit, for example a HandlerThread that has been shut down. Handler.post then returns false and the Runnable never runs. I thought about falling back to calling the callback on the pool thread. But a caller who asked for a specific thread is relying on that, and running its code elsewhere could break it in ways that are harder to diagnose. A quit Looper usually means the receiver is gone anyway. So the helper ignores the return value of post, and a comment states that the response is dropped in that case. A second point is ordering. Posting changes when the callback runs relative to the pool thread: run returns before the callback executes, and the pool thread can move on to the next queued request. That is the intended effect, since the pool thread no longer waits on caller code.

A worked example: doAsyncGet(context, url, callBack) called the way the manager calls it. Today a pool thread runs doSyncGet(context, url) and then calls callBack.onResponse(response, url) on that same pool thread. With the new lines the three-argument method forwards to doAsyncGet(context, url, callBack, null). The pool thread runs doSyncGet and then reaches deliverResponse with a null Handler, which calls invokeCallback directly. The callback still runs on the same pool thread with the same two strings. Now take doAsyncGet(context, url, callBack, new Handler(Looper.getMainLooper())). The pool thread still does the blocking GET, but deliverResponse posts a Runnable, and onResponse(response, url) runs on the main thread. If onResponse throws an IllegalStateException there, it is caught and printed on the main thread, just as it would have been on the pool thread.

A second example is a null callback with a Handler set. deliverResponse returns before touching the Handler, so nothing is posted and the response is discarded, the same outcome as today's null callback. This also means a caller cannot force an empty message onto a busy Looper by passing a Handler with no callback.

Two comments need checking. The class javadoc says the callback is executed on the worker thread that performed the request, which is now only the default, so it gains a sentence about the Handler. The file's header comment describes passing the response and URL to the callback and discarding it when the callback is null. Both are still true, so it stays as it is.

A test should pin down several things. The existing three-, four- and five-argument methods must still invoke the callback on the pool thread, not the main thread. When a Handler is supplied, onResponse must run on that Handler's Looper thread with the exact response and url strings. A null callback with a Handler must post nothing. An exception thrown from the callback must not escape on either path. A Handler whose Looper has quit must not receive a call and must not cause the callback to run on the pool thread. With a test Looper that is paused and then advanced, the posted callback should be observed to run only after the Looper is advanced. That shows the pool thread returns without waiting for caller code.

@@ -9,14 +9,16 @@
 package com.velnovel.singular.mobile.sdk.common.https;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.lorvitro.iotg.common.utils.ThreadPool;
 
 import java.util.HashMap;
 
 /**
- * Asynchronous HTTPs request APIs. Requests run on the thread pool and the callback is executed
- * on the worker thread that performed the request.
+ * Asynchronous HTTPs request APIs. Requests run on the thread pool. By default the callback is
+ * executed on the worker thread that performed the request; callers that pass a Handler get the
+ * callback posted to that Handler's thread instead.
  */
 class AsyncHttpsRequest {
     protected static final String TAG = AsyncHttpsRequest.class.getSimpleName();
@@ -25,17 +27,65 @@
      * Internal calling methods
      * ================================================================ */
     static void doAsyncPost(final Context context, final String url, final String encodedData, final HttpsCallback callBack, final String subscriptionKey) {
+        doAsyncPost(context, url, encodedData, callBack, subscriptionKey, null);
+    }
+
+    /**
+     * Same as the five-argument doAsyncPost, but when callbackHandler is not null the callback is
+     * posted to it instead of running on the pool thread.
+     */
+    static void doAsyncPost(final Context context, final String url, final String encodedData, final HttpsCallback callBack, final String subscriptionKey, final Handler callbackHandler) {
         // subscriptionKey may be null, as HttpsConnManager's four-argument doAsyncPost passes null
         // here.
-        ThreadPool.execute(new HttpsPostRunnable(context, url, encodedData, callBack, subscriptionKey));
+        ThreadPool.execute(new HttpsPostRunnable(context, url, encodedData, callBack, subscriptionKey, callbackHandler));
     }
 
     static void doAsyncDelete(final Context context, final String url, final String encodedData, final HttpsCallback callBack) {
-        ThreadPool.execute(new HttpsDeleteRunnable(context, url, encodedData, callBack));
+        doAsyncDelete(context, url, encodedData, callBack, null);
+    }
+
+    static void doAsyncDelete(final Context context, final String url, final String encodedData, final HttpsCallback callBack, final Handler callbackHandler) {
+        ThreadPool.execute(new HttpsDeleteRunnable(context, url, encodedData, callBack, callbackHandler));
     }
 
     static void doAsyncGet(final Context context, final String url, final HttpsCallback callBack) {
-        ThreadPool.execute(new HttpsGetRunnable(context, url, callBack));
+        doAsyncGet(context, url, callBack, null);
+    }
+
+    static void doAsyncGet(final Context context, final String url, final HttpsCallback callBack, final Handler callbackHandler) {
+        ThreadPool.execute(new HttpsGetRunnable(context, url, callBack, callbackHandler));
+    }
+
+    /**
+     * Hands the response to the callback. With no handler the callback runs on the calling pool
+     * thread; otherwise it is posted to the handler's thread. If the handler's looper has quit,
+     * post fails and the response is dropped rather than delivered on the wrong thread.
+     */
+    private static void deliverResponse(final HttpsCallback callBack, final Handler callbackHandler, final String response, final String url) {
+        if (callBack == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            invokeCallback(callBack, response, url);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            public void run() {
+                invokeCallback(callBack, response, url);
+            }
+        });
+    }
+
+    /**
+     * Exceptions thrown by the callback are caught and printed, so they do not propagate into the
+     * pool thread or the handler's thread.
+     */
+    private static void invokeCallback(HttpsCallback callBack, String response, String url) {
+        try {
+            callBack.onResponse(response, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -48,13 +98,15 @@
         private final String payload;
         private final HttpsCallback callBack;
         private final String subscriptionKey;
+        private final Handler callbackHandler;
 
-        HttpsPostRunnable(Context context, String url, String payload, HttpsCallback callBack, String subscriptionKey) {
+        HttpsPostRunnable(Context context, String url, String payload, HttpsCallback callBack, String subscriptionKey, Handler callbackHandler) {
             this.context = context;
             this.payload = payload;
             this.callBack = callBack;
             this.url = url;
             this.subscriptionKey = subscriptionKey;
+            this.callbackHandler = callbackHandler;
         }
 
         public void run() {
@@ -62,15 +114,7 @@
             // Blocks this pool thread until the POST returns, first waiting for any other request
             // holding the manager's lock.
             response = HttpsConnManager.getInstance().doSyncPost(context, url, payload, subscriptionKey);
-            // Exceptions thrown by the callback are caught and printed, so they do not propagate
-            // out of run into the pool thread.
-            try {
-                if (callBack != null) {
-                    callBack.onResponse(response, url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResponse(callBack, callbackHandler, response, url);
         }
     }
 
@@ -83,24 +127,20 @@
         private final String url;
         private final String payload;
         private final HttpsCallback callBack;
+        private final Handler callbackHandler;
 
-        HttpsDeleteRunnable(Context context, String url, String payload, HttpsCallback callBack) {
+        HttpsDeleteRunnable(Context context, String url, String payload, HttpsCallback callBack, Handler callbackHandler) {
             this.context = context;
             this.payload = payload;
             this.callBack = callBack;
             this.url = url;
+            this.callbackHandler = callbackHandler;
         }
 
         public void run() {
             String response;
             response = HttpsConnManager.getInstance().doSyncDelete(context, url, payload);
-            try {
-                if (callBack != null) {
-                    callBack.onResponse(response, url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResponse(callBack, callbackHandler, response, url);
         }
     }
 
@@ -108,11 +148,13 @@
         private final Context context;
         private final String url;
         private final HttpsCallback callBack;
+        private final Handler callbackHandler;
 
-        HttpsGetRunnable(Context context, String url, HttpsCallback callBack) {
+        HttpsGetRunnable(Context context, String url, HttpsCallback callBack, Handler callbackHandler) {
             this.context = context;
             this.callBack = callBack;
             this.url = url;
+            this.callbackHandler = callbackHandler;
         }
 
         public void run() {
@@ -120,13 +162,7 @@
             // The two-argument doSyncGet passes null as the request, so a GET goes out with no
             // body.
             response = HttpsConnManager.getInstance().doSyncGet(context, url);
-            try {
-                if (callBack != null) {
-                    callBack.onResponse(response, url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResponse(callBack, callbackHandler, response, url);
         }
     }
 
@@ -141,25 +177,21 @@
         private final String dir;
         private final String fileName;
         private final HttpsCallback callBack;
+        private final Handler callbackHandler;
 
-        HttpsDownloadRunnable(Context context, String url, HashMap<String, String> entity, String dir, String fileName, HttpsCallback callBack) {
+        HttpsDownloadRunnable(Context context, String url, HashMap<String, String> entity, String dir, String fileName, HttpsCallback callBack, Handler callbackHandler) {
             this.context = context;
             this.url = url;
             this.entity = entity;
             this.dir = dir;
             this.fileName = fileName;
             this.callBack = callBack;
+            this.callbackHandler = callbackHandler;
         }
 
         public void run() {
             String response = HttpsConnManager.getInstance().doSyncDownload(context, url, entity, dir, fileName);
-            try {
-                if (callBack != null) {
-                    callBack.onResponse(response, url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResponse(callBack, callbackHandler, response, url);
         }
     }
 }
